The service test only proves that an asset track can become the ringtone, and only by its first 8192 bytes. Notification sounds and alarms, which the album screens can request too, are never set successfully in a test. Nothing checks that setting one kind of sound leaves the other two defaults alone, or that a failed copy keeps an earlier default. A copy cut short after the first block would still pass. The tests should cover all three sound types, compare the whole file, and pin down what a failure leaves behind.

The test starts SetRingtoneService the way an album screen does. It passes an ASSET AudioItem, the asset folder and a RingtoneManager type, then inspects what the service reported and what RingtoneManager now returns. Only two cases exist. One sets intro.wav as TYPE_RINGTONE and checks the result. The other asks for missing.wav as TYPE_ALARM and expects a single ERROR and no default alarm URI.

The ringtone case compares the copy against the asset with one read() on each stream into an 8192-byte buffer. It asserts that both reads return the same count and that both buffers are equal. The comment beside it admits this covers only the first 8192 bytes. Everything after the first block is never looked at. Take an asset of, say, 20000 bytes whose copy stops at 8192 bytes. Both reads return 8192, the buffers match, and the test passes although the ringtone is truncated. With a full read of both streams, the arrays have lengths 20000 and 8192, and assertArrayEquals fails as it should.

The second gap is the sound type. The service takes the type as an extra, and it probably chooses the MediaStore flag and the target directory from it. The test only exercises that choice for TYPE_RINGTONE. TYPE_NOTIFICATION and TYPE_ALARM never go down the success path. A service that flagged every copy as a ringtone, or filed alarms under the ringtones directory, would pass. The row check reads IS_RINGTONE and IS_ALARM, never IS_NOTIFICATION. So even for the ringtone case, it cannot tell whether the copy was wrongly marked as a notification sound too.

Third, nothing checks that a request touches only its own default. After setting a ringtone, the test never asks whether the notification or alarm default was written as well. After the ERROR case, it checks only the alarm default. It does not check that a failure leaves an earlier, working default in place. That matters to users more than a clean first run does. Picking a broken track should not wipe out the ringtone they already have.

I want one helper that states, for a given type, everything a successful copy must satisfy. The default URI for that type must hold exactly the bytes of intro.wav. Of the three MediaStore flags, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, only the one matching the type is 1. RELATIVE_PATH starts with the matching Environment directory. The defaults for the other two types stay null. The helper takes the type, the flag column that should be set and the expected directory. Each test then reads as one line of intent, and all three types get the same strength of check.

The other route would be to copy the existing ringtone body twice with different constants. That is three near-identical 20-line blocks, so a later fix to one would likely miss the others. A parameterised runner would also work. But the file uses the plain Robolectric runner, and its tests read as named scenarios. Named test methods that share a helper keep that style.

For the byte comparison, a small readAll drains a stream into a ByteArrayOutputStream, using the same 8192-byte buffer size the file already uses. Both streams are read fully inside the existing try-with-resources, and the arrays are compared once the streams are closed. This needs imports of ByteArrayOutputStream and IOException. The helper declares IOException, and the test methods already declare Exception. assertArrayEquals already checks length as well as content, so the separate read-count assertion is no longer needed. Nothing is loosened: any copy the old check rejected is still rejected, and truncated copies beyond 8192 bytes are now rejected too.

The flag check loops over the three flag names, which are also the first three projection columns. For each it asserts 1 if that name equals the expected column and 0 otherwise. The flag name goes in as the assertion message, so a failure says which flag was wrong. For TYPE_RINGTONE this keeps the old expectations, IS_RINGTONE 1 and IS_ALARM 0, and adds IS_NOTIFICATION 0. Column 3 is RELATIVE_PATH, checked with startsWith as before, because the service probably appends its own subfolder under the standard directory. The comment naming the column order is rewritten to match the new projection.

The "other defaults stay null" check assumes that Robolectric's Settings.System starts empty for each test. The existing error case already relies on this when it asserts a null alarm default, so the assumption is safe. The error case gains the same check for the ringtone and notification defaults, and its comment changes to say that no default of any type is set.

A new failure-after-success case sets intro.wav as ringtone, records the URI, then asks for missing.wav as ringtone. The results must read "[RINGTONE_SET, ERROR]". The list collects both broadcasts in order, since each setAsSound idles the main looper before returning. The default ringtone URI must equal the recorded one, and the helper is run again, so the earlier copy must still be complete, still flagged and still filed correctly. If the service cleared or overwrote the setting before finding out the asset was missing, this fails.

The notification and alarm cases mirror the ringtone case. They expect "[RINGTONE_SET]", because the success action is named RINGTONE_SET whatever the type. They expect IS_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and IS_ALARM with DIRECTORY_ALARMS. For intro.wav as TYPE_ALARM, the alarm default must now be non-null and hold the asset bytes, while the ringtone and notification defaults stay null. Today no test reaches that state at all. The header comment is widened to describe the three types, the full-content comparison and the untouched defaults, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService through Robolectric's intent-service controller with the extras an album
  * screen sends: an ASSET AudioItem, its asset folder and a RingtoneManager type. A receiver
- * records the suffix of each RINGTONE_SET or ERROR broadcast. The tests then check the default
- * sound URI RingtoneManager reports, the bytes behind it against the asset, and that URI's
- * MediaStore flags and relative path.
+ * records the suffix of each RINGTONE_SET or ERROR broadcast. The tests then check, for ringtones,
+ * notification sounds and alarms, the default sound URI RingtoneManager reports, every byte behind
+ * it against the asset, that URI's MediaStore flags and relative path, and that the defaults for
+ * the other two types are left alone, also when a copy fails.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,35 +82,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the default URI for type holds every byte of intro.wav, that of the MediaStore
+     * flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only flagColumn is 1, that the copy is filed
+     * under directory, and that the defaults for the other two types are still unset.
+     */
+    private void assertDefaultIsCopyOfIntro(int type, String flagColumn, String directory) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        byte[] asset, copy;
+        try (InputStream original = app.getAssets().open(FOLDER + "/intro.wav"); InputStream copied = app.getContentResolver().openInputStream(uri)) {
+            asset = readAll(original);
+            copy = readAll(copied);
+        }
+        assertArrayEquals(asset, copy);
+        // Columns 0, 1 and 2 are the flags in this order, column 3 is RELATIVE_PATH.
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        Cursor row = app.getContentResolver().query(uri, new String[] {flags[0], flags[1], flags[2],
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        assertTrue(row.moveToFirst());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], flags[i].equals(flagColumn) ? 1 : 0, row.getInt(i));
+        }
+        assertTrue(row.getString(3).startsWith(directory));
+        row.close();
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
     @Test
     public void setsAnAssetTrackAsRingtone() throws Exception {
         setAsSound("intro.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals("[RINGTONE_SET]", results.toString());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // Only the first 8192 bytes are compared; equal read counts plus equal zero-filled buffers
-        // mean that prefix matches.
-        byte[] asset = new byte[8192], copy = new byte[8192];
-        try (InputStream original = app.getAssets().open(FOLDER + "/intro.wav"); InputStream copied = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(original.read(asset), copied.read(copy));
-        }
-        assertArrayEquals(asset, copy);
-        // Columns 0, 1 and 2 are IS_RINGTONE, IS_ALARM and RELATIVE_PATH, read in that order
-        // below.
-        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
-        assertEquals(0, row.getInt(1));
-        // The copy is filed under the ringtones directory.
-        assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_RINGTONES));
-        row.close();
+        assertDefaultIsCopyOfIntro(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsNotificationSound() throws Exception {
+        setAsSound("intro.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertDefaultIsCopyOfIntro(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsAlarm() throws Exception {
+        setAsSound("intro.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertDefaultIsCopyOfIntro(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void aTrackThatCannotBeCopiedReportsAnError() {
-        // An asset that does not exist yields a single ERROR, and no default alarm URI is set.
+        // An asset that does not exist yields a single ERROR, and no default URI of any type is set.
         setAsSound("missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals("[ERROR]", results.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheEarlierDefault() throws Exception {
+        setAsSound("intro.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        setAsSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsCopyOfIntro(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
     }
 }
